Each time the filter categories finish loading successfully, the callback opens a new default Realm instance to look up the stored category and never closes it. Since this runs on every filter load, instances pile up for the life of the screen. The callback also fetches and casts the host activity three separate times for one search. The lookup should release its Realm once the category value is read, and the search should still be built exactly as it is today.

On success, onDone calls io.realm.Realm.getDefaultInstance() inline as the first argument to OrderReviewPrefs.findById, together with the id that AppNavigationUtils.resolveId gets from the activity's categoryKey. If a StoredCategory comes back, its value goes into the AtomicReference. The search URL is then built from that reference, the activity's filterParams, 0 and sortKey. The Realm instance is never kept in a variable, so nothing can close it. Every getDefaultInstance call raises the reference count on the thread's Realm, and each one has to be matched by a close. As it stands, every successful filter load leaks one more reference. The activity is also fetched with getActivity() and cast to CommonFiltersActivity once for categoryKey, once for filterParams and once for sortKey.

I will move the lookup into a small private static helper. It opens the Realm, reads the category, and closes the Realm in a finally block. The order matters here. category.getValue() must be read inside the try, because a managed StoredCategory can no longer be read once its Realm is closed. That is why the helper returns the plain value rather than the StoredCategory, and returns null when findById finds nothing. I declare that value as Object and not String. The present code only puts getValue() into a raw AtomicReference and later casts the reference's content to String, so typing it as Object changes nothing about what is stored. Try-with-resources would also work, but a plain try/finally reads more like the rest of this class. Calling close in finally also covers the case where findById or resolveId throws.

onDone now reads the activity once into a local CommonFiltersActivity. It passes that local to the helper and uses it again for filterParams and sortKey. The cast still fails in the same way when the host is not a CommonFiltersActivity. The lookup and the search now plainly use the same activity, and the three repeated cast expressions go away. I add an import for io.realm.Realm rather than keep the fully qualified name in two places. The class header comment gets a line saying the Realm instance is closed before the search runs, and the inline comments are adjusted to match the new shape.

Behaviour for callers stays the same. The caller builds the callback with the fragment and a new AtomicReference holding categoryId. When nothing is found, the reference keeps its value and the search still runs with it. The existing comment describes exactly that, and I leave it in place. The invoke method, with its AnalyticsListener.a_2 and String pair, is not touched. Failure is still a no-op.

Here is an example. Say the reference starts with "cat-7" and the activity's categoryKey resolves to an id whose stored category has the value "Shoes". Today the reference becomes "Shoes", buildSearchUrl receives "Shoes", filterParams, 0 and sortKey, and one Realm reference stays open. Afterwards the URL is identical and the Realm is closed before runSearch is called. Now say no category matches. Today and afterwards, the search runs with "cat-7". The only difference is that the Realm opened for the failed lookup is released as well.

A test should pin down four things. The URL passed to runSearch matches for both the found and the not-found cases. After onDone returns, the default Realm has no extra open reference on the calling thread, which Realm.getGlobalInstanceCount or a local count can check. onDone(false) opens no Realm at all. Finally, a thrown exception from the lookup still leaves the Realm closed.

@@ -1,6 +1,7 @@
 /*
  * onDone reads first as a FilterCategoriesFragment and second as an AtomicReference holding the
- * category value. It runs a search built from that value and the host activity's filter state.
+ * category value. It looks the category up in the default Realm, closes that Realm instance again
+ * before searching, and runs a search built from that value and the host activity's filter state.
  * invoke reads the two fields as an AnalyticsListener.a_2 and a String for the listener.
  */
 package app.callbacks2;
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.belrito.base.activity.CommonFiltersActivity;
 import com.belrito.base.fragment.filters.FilterCategoriesFragment;
+
+import io.realm.Realm;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,19 +36,35 @@
         FilterCategoriesFragment filterCategoriesFragment = (FilterCategoriesFragment) this.first;
         AtomicReference atomicReference = (AtomicReference) this.second;
         Objects.requireNonNull(filterCategoriesFragment);
-        // Nothing happens on failure. On success, a stored category is looked up in the default
-        // Realm by the id resolved from the activity's categoryKey.
+        // Nothing happens on failure. On success, the stored category value is looked up by the id
+        // resolved from the activity's categoryKey.
         if (success) {
-            StoredCategory category = OrderReviewPrefs.findById(io.realm.Realm.getDefaultInstance(), AppNavigationUtils.resolveId(((CommonFiltersActivity) filterCategoriesFragment.getActivity()).categoryKey));
+            // The host activity must be a CommonFiltersActivity, because its categoryKey,
+            // filterParams and sortKey are all read from it. It is read once, so the lookup and
+            // the search use the same activity.
+            CommonFiltersActivity activity = (CommonFiltersActivity) filterCategoriesFragment.getActivity();
+            Object storedValue = findStoredValue(activity);
             // When no category is found, the reference keeps whatever value it already held, and
             // the search still runs with that value.
-            if (category != null) {
-                atomicReference.set(category.getValue());
+            if (storedValue != null) {
+                atomicReference.set(storedValue);
             }
-            // The host activity must be a CommonFiltersActivity, because its filterParams and
-            // sortKey, with 0 as the third argument, feed the search URL.
-            filterCategoriesFragment.runSearch(SearchApi.buildSearchUrl((String) atomicReference.get(), ((CommonFiltersActivity) filterCategoriesFragment.getActivity()).filterParams, 0,
-                    ((CommonFiltersActivity) filterCategoriesFragment.getActivity()).sortKey));
+            // filterParams and sortKey, with 0 as the third argument, feed the search URL.
+            filterCategoriesFragment.runSearch(SearchApi.buildSearchUrl((String) atomicReference.get(), activity.filterParams, 0,
+                    activity.sortKey));
+        }
+    }
+
+    // Looks up the stored category for the activity's categoryKey in the default Realm and returns
+    // its value, or null when none is stored under that id. The value is read before the Realm
+    // instance is closed, because a managed object can no longer be read after that.
+    private static Object findStoredValue(CommonFiltersActivity activity) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            StoredCategory category = OrderReviewPrefs.findById(realm, AppNavigationUtils.resolveId(activity.categoryKey));
+            return category != null ? category.getValue() : null;
+        } finally {
+            realm.close();
         }
     }
 
